The center-embedding counter does three separate jobs in one method. It walks every leaf path, counts the nodes that have siblings on both sides, and also grows and bumps the histogram. main mixes the same way: it loads the trees, feeds them in, and then builds the chart inline. The loops use explicit iterators with redundant casts, and a per-leaf counter lives outside its loop and is reset by hand. Please untangle these parts so each can be read and changed on its own. Results, histogram contents and the chart must stay exactly as they are.

Today countCenterEmbedding fetches the leaf list and iterates it with an explicit Iterator. It casts each element back to DefaultMutableTreeNode even though the list is already typed that way. For each leaf it resets a counter that is declared outside the loop and scans the leaf's path, counting nodes where both getNextSibling() and getPreviousSibling() are non-null. It keeps the maximum, grows centerEmbeddings with Arrays.copyOf when the maximum does not fit, increments that slot, and returns the maximum. Measuring a tree and recording it in the histogram are woven together in a single body, so reading any one rule means reading all of them.

The awkwardness is structural, not a wrong answer. The per-path count, the maximum over leaves and the histogram update are three rules with their own comments, and they share one scope and two mutable locals. The count variable is declared at method level only so it can be reset at the top of each iteration. That is the pattern an inner helper returning a fresh value removes.

I split it along those seams. A private static centerEmbeddingDepth measures a tree and touches no state. It loops over the typed leaf list with for-each and takes Math.max of each leaf's path count. A private static countEmbeddedNodes takes a TreeNode[] path and returns how many of its nodes have siblings on both sides. A private instance method addToHistogram owns the grow-then-increment step. countCenterEmbedding then reads as measure, record, return, and keeps its signature, its Javadoc and the comment about a repeated tree being counted twice.

The helpers are static where they need no instance. That makes it plain in the signature that measuring a tree cannot disturb the shared histogram. Of the helpers, only addToHistogram touches centerEmbeddings. I keep all three private, because this is a refactor and the class's public surface should not change. Anyone who later wants depth without recording can promote centerEmbeddingDepth deliberately.

One option is to keep the single method and only swap the iterator loop for for-each. That trims the casts but leaves the tangle. Another is to fold the histogram growth into getCenterEmbeddings lazily. That changes when the array grows and what the getter returns between calls, which I want to avoid. Splitting by responsibility is the option the existing comments already point to, since each comment sits over exactly one of the three rules.

main has the same mix. It walks the trees with an Iterator and a cast, then builds an XYSeries point by point, wraps it in an XYSeriesCollection, calls ChartFactory.createHistogram with eight arguments and wraps the result in a ChartPanel, all inline. I move the series-and-chart construction into a private static createHistogramChart taking the frequency array and returning the JFreeChart. The title, axis labels, series name, orientation and the three boolean flags stay as they are. main shrinks to loading, feeding with for-each, and handing ses.getCenterEmbeddings() to the helper for the ChartPanel. The comment about every slot becoming a point, zero counts included, moves into the helper's Javadoc, where the loop now lives.

Once both iterator loops are gone, the java.util.Iterator import is unused, so I drop it. I keep List by still binding the leaf list to a List<DefaultMutableTreeNode> variable. I keep ArrayList by still binding ptb.getAllTrees() to an ArrayList<DerivationTree>. Neither of those imports goes stale. The selfEmbeddings field and the two methods that throw Error are left alone. They are not part of this concern, and removing things that look unused is not the job.

Behaviour has to match exactly. Math.max(maxCount, count) gives the same result as the old if(maxCount<count) update, including ties, since a tie leaves the value unchanged either way. The sibling test is the same expression on the same nodes. The cast to DefaultMutableTreeNode now happens on each TreeNode from the path array, where the old code cast path[i]. The growth condition is still depth>=centerEmbeddings.length, and the new length is still depth+1, so the array starts at 10 slots and grows only as far as the deepest tree needs.

Take the example from the existing comment: one leaf whose path is root, S, NP, leaf, where NP is the middle of three children and S and the leaf are only children. Under the current lines, count ends at 1 for that leaf, maxCount becomes 1, centerEmbeddings[1] goes from 0.0 to 1.0, and the call returns 1. Under the new lines, countEmbeddedNodes returns 1, centerEmbeddingDepth returns 1, addToHistogram raises slot 1 to 1.0, and countCenterEmbedding returns 1. The state and the return value are the same.

Now take a tree whose deepest leaf has twelve such nodes on its path. Both versions see 12>=10, copy the array to length 13 with zeros in slots 10 to 12, and set slot 12 to 1.0. main then plots thirteen points, x from 0 to 12, just as before, because createHistogramChart iterates the full array length exactly as the inline loop did.

Edge cases stay put. A tree with no leaf having a doubly-flanked node gives depth 0 and bumps slot 0. The root is never counted, because a node with no parent returns null for both sibling queries. Feeding the same tree twice still counts it twice, since countCenterEmbedding still records on every call. A test should pin a small hand-built tree to its expected depth and check the histogram slot after one and after two calls. It should also pass a tree deeper than nine and assert the array length becomes depth+1 with the earlier slots intact.

No caller-visible name changes. countCenterEmbedding, getCenterEmbeddings, countSelfEmbedding, embeddingCountsOne and main keep their signatures and results. The chart built by main has the same title, labels, series and flags, so anything relying on the class's output sees no difference.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,35 +44,55 @@
 	 * @return 木の中央埋め込み深さ
 	 */
 	public int countCenterEmbedding(DerivationTree tree){
+		int depth = centerEmbeddingDepth(tree);
+		// Each call adds one to the histogram, so passing the same tree twice counts it twice.
+		addToHistogram(depth);
+		return depth;
+	}
+	
+	/**
+	 * Measures the center-embedding depth of a tree without touching the histogram.
+	 * @param tree the tree to measure
+	 * @return the largest count, over all leaves, of path nodes with siblings on both sides
+	 */
+	private static int centerEmbeddingDepth(DerivationTree tree){
 		List<DefaultMutableTreeNode> leaves = UtilTreeNode.<DefaultMutableTreeNode>getLeafNodes(tree.getRoot());
-		Iterator<DefaultMutableTreeNode> iter = leaves.iterator();
+		int maxCount=0;
+		for(DefaultMutableTreeNode leaf : leaves){
+			// The tree's depth is the maximum over all leaves, not a sum.
+			maxCount=Math.max(maxCount, countEmbeddedNodes(leaf.getPath()));
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * Only a node with both a left and a right sibling counts, so the root, having no
+	 * siblings, never does. For the path root, S, NP, leaf, where NP is the middle of
+	 * three children, the count is 1.
+	 * @param path a root-to-leaf path
+	 * @return the number of nodes on the path with siblings on both sides
+	 */
+	private static int countEmbeddedNodes(TreeNode[] path){
 		int count=0;
-		int maxCount=0;
-		while(iter.hasNext()){
-			DefaultMutableTreeNode leaf=(DefaultMutableTreeNode)iter.next();
-			TreeNode[] path = leaf.getPath();
-			count=0;
-			// Only a node with both a left and a right sibling counts, so the root, having no
-			// siblings, never does. For the path root, S, NP, leaf, where NP is the middle of
-			// three children, the count is 1.
-			for(int i=0; i<path.length; i++){
-				DefaultMutableTreeNode node=(DefaultMutableTreeNode)path[i];
-				if(node.getNextSibling()!=null && node.getPreviousSibling()!=null){
-					count++;
-				}
-			}
-			// The tree's depth is the maximum over all leaves, not a sum.
-			if(maxCount<count){
-				maxCount=count;
+		for(TreeNode pathNode : path){
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode)pathNode;
+			if(node.getNextSibling()!=null && node.getPreviousSibling()!=null){
+				count++;
 			}
 		}
+		return count;
+	}
+	
+	/**
+	 * Adds one to the histogram slot for the given depth.
+	 * @param depth the center-embedding depth of one tree
+	 */
+	private void addToHistogram(int depth){
 		// The depth indexes the histogram directly. It starts with 10 slots and grows to fit deeper trees.
-		if(maxCount>=centerEmbeddings.length){
-			centerEmbeddings = Arrays.copyOf(centerEmbeddings, maxCount+1);
+		if(depth>=centerEmbeddings.length){
+			centerEmbeddings = Arrays.copyOf(centerEmbeddings, depth+1);
 		}
-		// Each call adds one to the histogram, so passing the same tree twice counts it twice.
-		centerEmbeddings[maxCount]++;
-		return maxCount;
+		centerEmbeddings[depth]++;
 	}
 	
 	public int countSelfEmbedding(DerivationTree tree){
@@ -91,26 +110,19 @@
 		throw new Error("Unresolved compilation problem: \n\tThis method must return a result of type boolean\n");
 	}
 	
-	public static void main(String[] args) {
-		SelfEmbeddingSearcher ses = new SelfEmbeddingSearcher();
-		PCFGRuleSet ruleSet = new PCFGRuleSet();
-		PennTreeBuffer ptb = new PennTreeBuffer(PennTreeBuffer.COMBINED, 2, 21, true, ruleSet);
-		ArrayList<DerivationTree> trees = ptb.getAllTrees();
-		Iterator<DerivationTree> iter = trees.iterator();
-		while(iter.hasNext()){
-			DerivationTree tree=(DerivationTree)iter.next();
-			ses.countCenterEmbedding(tree);
-		}
-		
-		double[] centerEmbeddings = ses.getCenterEmbeddings();
+	/**
+	 * Every slot, including zero counts, becomes a point, so the x axis runs from 0 to the
+	 * deepest depth seen.
+	 * @param frequencies number of trees per depth, indexed by depth
+	 * @return the histogram chart
+	 */
+	private static JFreeChart createHistogramChart(double[] frequencies){
 		XYSeries xySeries = new XYSeries("center embeddings");
-		// Every slot, including zero counts, becomes a point, so the x axis runs from 0 to the
-		// deepest depth seen.
-		for(int i=0; i<centerEmbeddings.length; i++){
-			xySeries.add(i,centerEmbeddings[i]);
+		for(int i=0; i<frequencies.length; i++){
+			xySeries.add(i,frequencies[i]);
 		}
 		XYSeriesCollection xySeriesCollection = new XYSeriesCollection(xySeries);
-		JFreeChart jFreeChart = ChartFactory.createHistogram(
+		return ChartFactory.createHistogram(
 				"embedding counts", 
 				"embeddings", 
 				"count", 
@@ -120,8 +132,18 @@
 				true,
 				true
 		);
+	}
+	
+	public static void main(String[] args) {
+		SelfEmbeddingSearcher ses = new SelfEmbeddingSearcher();
+		PCFGRuleSet ruleSet = new PCFGRuleSet();
+		PennTreeBuffer ptb = new PennTreeBuffer(PennTreeBuffer.COMBINED, 2, 21, true, ruleSet);
+		ArrayList<DerivationTree> trees = ptb.getAllTrees();
+		for(DerivationTree tree : trees){
+			ses.countCenterEmbedding(tree);
+		}
 		
-		ChartPanel cPanel = new ChartPanel(jFreeChart);
+		ChartPanel cPanel = new ChartPanel(createHistogramChart(ses.getCenterEmbeddings()));
 		new TestFrame(cPanel);
 	}
 }
